A recycled row can show the wrong thing, or crash the list, when a recommendation module arrives with part of its content missing. A "horizon" module without video data fails with a null pointer while binding. A grid module whose video list is null keeps the grids of whichever module used the row before. A grid module with no videos to show still gets its title. In all these cases the row should come out empty: no card, no stale videos, no lone header. Modules with complete content must look and behave as they do now.

The holder is reused across binds, so setData has two duties: show what the new module contains, and remove what the previous module left. It does the first well for complete data. The second fails, or is never reached, when the module is incomplete, and I see three ways that happens.

The first is the horizon branch. It reads the video data into vd and goes straight to displayImage with vd.getImage_url(). Nothing between the type check and that call asks whether vd exists. A module with UI type "horizon" and null video data therefore throws a NullPointerException during the bind, which probably takes the whole list screen down with it rather than just one row.

The second is the grid branch. All three sections sit inside a check that getVideo_list() is not null, and that check has no else. The existing comment even admits that on a null list the grids keep the adapters and visibility they had. In a recycled row that means the previous module's videos stay on screen, under whatever header the new module produces.

The third is the header. The comment at the top of the type check says the whole module is hidden when it has no videos, but the comment in the horizon branch says the header view and mModuleLayout are looked up by the same id. If so, hiding the layout early achieves nothing in the grid branch, because the header step looks only at the module name and sets the same view back to VISIBLE whenever there is one. A named module without videos ends up as a bare title.

Take a grid module named "Hot" with a null video list, bound to a row that last showed four videos in the head grid. Today the name is not empty, so the header becomes visible with the text "Hot", the section code is skipped, and mGridViewHead still shows the four old videos. After the change all three section lists are null, the header goes to GONE, and each grid is detached and hidden. The row is empty.

Now take a module with UI type "horizon" and no video data. Today it stops at vd.getImage_url() with the null pointer. After the change it takes a branch of its own that hides the header, clears the card and clears the grids, and setData carries on to its remaining lines. A horizon module that does have video data goes through the same card code as before.

For that horizon case I considered simply letting it fall through to the grid branch, which would be a one-word condition. I decide against it. The module asked for a single card, and turning it into a headed set of grids because one field is missing is a guess about intent. An empty row is the more predictable result. I also avoid returning early from setData, since the method does more work after the branches and I would rather not make that depend on the layout.

For the grid branch the smallest repair would be an else that clears the three grids when the list is null. That fixes the stale videos but not the header, because the header is decided before the sections are fetched. The header needs to know whether any section will have something in it, so the three lists have to be fetched first. Once they are, the three blocks differ only in grid, adapter, type number and list, and each already has its own clearing half. One method that either binds or clears a grid covers every case, including the null list, and leaves no path where a section is skipped.

The fetch goes through a small method that returns null both when the module has no video list and when the section is missing or empty. It keeps the present precaution of not calling getVideo_list1 on a module with a null list, because I have not checked how that method copes with one. Folding empty into null means the header test and the grid binding use the same notion of having videos, so they cannot disagree.

This also settles a case that is easy to miss. If a module has a non-empty list but none of its rows are filed under "head", "double" or "tri", say a single row under "quad", the current code hides all three grids and still shows the title. With the new condition the header is hidden too. That is a visible difference, and I think it is the right one: the title would otherwise label nothing. It does mean such a module probably loses its more button along with the header, which I accept for a row type this holder cannot draw.

Reuse of the adapters must survive. Each is created on the first non-empty bind of its section, with type 0, 1 or 2, and kept. The shared method takes the current adapter and returns the one to keep, so clearing a section hands the existing adapter back untouched instead of dropping it. For a section with videos, the order stays as it is: source names, then data, then attaching the adapter, then making the grid visible.

Clearing the card is now needed from two places, so it becomes a method as well. It does what the grid branch does today, image resource 0 and mActivityItem hidden, and also removes the click listener. The listener captures the video of the bind that set it, and a cleared card has no business holding on to that. The next horizon bind with data sets a fresh one.

ChannelSubAdapter and PickedChannelAdapter both create this holder with just a context, and neither the constructor nor any public method changes, so they need no change. The comments do: the one on the early layout toggle should explain why the header step checks for videos too, the remark about null lists leaving grids alone is no longer true, and the class comment gains a line on empty modules.

A test should bind one holder twice, because the fault lies in what survives from the first bind. After a full grid module, a null list should leave three hidden grids without adapters and a hidden header. After the same first bind, a horizon module without video data should not throw and should leave card and grids hidden. A module with only "double" videos should show its title and that one grid, and binding full data after an empty module should bring everything back with the same adapter instances.

@@ -5,7 +5,8 @@
  * set the tab and sub-tab names first, because setData copies them into the grid adapters and the
  * image click reads them. The module data is stored as the more button's tag, so one shared
  * listener can open the matching screen. Grid adapters are created once and reused on every later
- * bind.
+ * bind. A module with nothing to show leaves its row empty: no card, no grid videos and no
+ * header.
  */
 package com.sina.sinavideo.logic.picked.adapter.holder;
 
@@ -86,8 +87,9 @@
         // Data of any other type leaves every view untouched.
         if (data instanceof ComplexData) {
             final ComplexData complexData = (ComplexData) data;
-            // The whole module is hidden when it has no videos, so a reused row never shows an
-            // empty module from an earlier bind.
+            // The module layout is hidden when there are no videos. It is the same view as the
+            // header, so the header step of the grid branch checks for videos as well; otherwise
+            // it would bring the title of an empty module back.
             if (complexData.getVideo_list() != null && complexData.getVideo_list().size() > 0) {
                 mModuleLayout.setVisibility(View.VISIBLE);
             }
@@ -102,11 +104,18 @@
             }else{
             	mBtnMore.setVisibility(View.GONE);
             }
-            if ("horizon".equals(complexData.getUi_type())) {
+            final boolean isHorizon = "horizon".equals(complexData.getUi_type());
+            final VideoData vd = complexData.getVideo_data();
+            if (isHorizon && vd == null) {
+                // Without video data there is no card to draw, so the row is emptied.
+                mPickedMuduleHead.setVisibility(View.GONE);
+                clearActivityCard();
+                clearGrids();
+            }
+            else if (isHorizon) {
                 // Horizon cards show no module header; the base class looks up this view and
                 // mModuleLayout by the same id, so this also hides the layout toggled above.
                 mPickedMuduleHead.setVisibility(View.GONE);
-                final VideoData vd = complexData.getVideo_data();
                 final String moduleName = complexData.getModule_name(); 
                 // The placeholder drawable shows until the image loads.
                 VDImageLoader.getInstance().displayImage(mImageView, vd.getImage_url(), R.drawable.picked_item_default_large);
@@ -173,89 +182,29 @@
                 });
                 // All grids are detached and hidden so a holder last bound to a grid module shows
                 // none of its old items.
-                mGridViewHead.setAdapter(null);
-                mGridViewDouble.setAdapter(null);
-                mGridViewThree.setAdapter(null);
-                mGridViewHead.setVisibility(View.GONE);
-                mGridViewDouble.setVisibility(View.GONE);
-                mGridViewThree.setVisibility(View.GONE);                
+                clearGrids();
             }
             else {
-                // No module name means no header.
-                if (TextUtils.isEmpty(complexData.getModule_name())) {
+                List<VideoListItem> headVideos = getSectionVideos(complexData, "head");
+                List<VideoListItem> doubleVideos = getSectionVideos(complexData, "double");
+                List<VideoListItem> triVideos = getSectionVideos(complexData, "tri");
+                boolean hasVideos = headVideos != null || doubleVideos != null
+                        || triVideos != null;
+                // No module name, or no videos in any section, means no header.
+                if (!hasVideos || TextUtils.isEmpty(complexData.getModule_name())) {
                     mPickedMuduleHead.setVisibility(View.GONE);
                 }
                 else {
                     mPickedMuduleHead.setVisibility(View.VISIBLE);
                     mModuleTitle.setText(complexData.getModule_name());                
                 }
-                // Resource 0 clears any image left from an earlier horizon bind, and the activity
-                // card is hidden.
-                mImageView.setImageResource(0);
-                mActivityItem.setVisibility(View.GONE);
-                // When the video list is null, the grids are not touched here and keep the
-                // adapters and visibility they had.
-                if (complexData.getVideo_list() != null) {
-                    // Each of the three sections follows the same steps: fetch its sub-list by
-                    // key; if it is non-empty, reuse or create its adapter, push the current
-                    // source names and data, then attach and show the grid; otherwise detach and
-                    // hide it.
-                    List<VideoListItem> list1 = complexData
-                            .getVideo_list1("head");
-                    if (list1 != null && list1.size() > 0) {
-                        if (mAdapterHead == null) {
-                            // Type 0 is for the head grid; the double and tri grids use 1 and 2.
-                            mAdapterHead = new PickedChanneGridAdapter(mContext, 0);
-                        }
-                        mAdapterHead.setFromTabName(mFromTabName);
-                        mAdapterHead.setFromSubTabName(mFromSubTabName);
-                        mAdapterHead.setFromModuleName(complexData.getModule_name());
-                        mAdapterHead.setData(list1);
-                        // The adapter is set again after setData so a grid detached by a horizon
-                        // bind is bound once more.
-                        mGridViewHead.setAdapter(mAdapterHead);
-                        mGridViewHead.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        mGridViewHead.setAdapter(null);
-                        mGridViewHead.setVisibility(View.GONE);
-                    }
-                    List<VideoListItem> list2 = complexData
-                            .getVideo_list1("double");
-                    if (list2 != null && list2.size() > 0) {
-                        if (mAdapterDouble == null) {
-                            mAdapterDouble = new PickedChanneGridAdapter(mContext, 1);
-                        }
-                        mAdapterDouble.setFromTabName(mFromTabName);
-                        mAdapterDouble.setFromSubTabName(mFromSubTabName);
-                        mAdapterDouble.setFromModuleName(complexData.getModule_name());
-                        mAdapterDouble.setData(list2);
-                        mGridViewDouble.setAdapter(mAdapterDouble);
-                        mGridViewDouble.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        mGridViewDouble.setAdapter(null);
-                        mGridViewDouble.setVisibility(View.GONE);
-                    }
-
-                    List<VideoListItem> list3 = complexData
-                            .getVideo_list1("tri");
-                    if (list3 != null && list3.size() > 0) {
-                        if (mAdapterThree == null) {
-                            mAdapterThree = new PickedChanneGridAdapter(mContext, 2);
-                        }
-                        mAdapterThree.setFromTabName(mFromTabName);
-                        mAdapterThree.setFromSubTabName(mFromSubTabName);
-                        mAdapterThree.setFromModuleName(complexData.getModule_name());
-                        mAdapterThree.setData(list3);
-                        mGridViewThree.setAdapter(mAdapterThree);
-                        mGridViewThree.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        mGridViewThree.setAdapter(null);
-                        mGridViewThree.setVisibility(View.GONE);
-                    }
-                }
+                clearActivityCard();
+                // All three sections are always bound, so one without videos drops whatever an
+                // earlier bind left in its grid.
+                String moduleName = complexData.getModule_name();
+                mAdapterHead = bindGrid(mGridViewHead, mAdapterHead, 0, headVideos, moduleName);
+                mAdapterDouble = bindGrid(mGridViewDouble, mAdapterDouble, 1, doubleVideos, moduleName);
+                mAdapterThree = bindGrid(mGridViewThree, mAdapterThree, 2, triVideos, moduleName);
                 
             }
 
@@ -281,6 +230,60 @@
     @Override
     public void setFromSubTabName(String fromSubTabName) {
         mFromSubTabName = fromSubTabName;
+    }
+
+    /**
+     * Returns the videos filed under the row key, or null when there are none to show.
+     */
+    private List<VideoListItem> getSectionVideos(ComplexData complexData, String key) {
+        List<VideoListItem> videos = null;
+        if (complexData.getVideo_list() != null) {
+            videos = complexData.getVideo_list1(key);
+        }
+        return videos != null && videos.size() > 0 ? videos : null;
+    }
+
+    /**
+     * Shows the videos in the grid, or clears the grid when videos is null. Returns the adapter to
+     * keep for the next bind; it is created with the given type on the first non-null bind.
+     */
+    private PickedChanneGridAdapter bindGrid(GridView gridView, PickedChanneGridAdapter adapter,
+            int type, List<VideoListItem> videos, String moduleName) {
+        if (videos == null) {
+            clearGrid(gridView);
+            return adapter;
+        }
+        if (adapter == null) {
+            adapter = new PickedChanneGridAdapter(mContext, type);
+        }
+        adapter.setFromTabName(mFromTabName);
+        adapter.setFromSubTabName(mFromSubTabName);
+        adapter.setFromModuleName(moduleName);
+        adapter.setData(videos);
+        // The adapter is set again after setData so a grid cleared earlier is bound once more.
+        gridView.setAdapter(adapter);
+        gridView.setVisibility(View.VISIBLE);
+        return adapter;
+    }
+
+    private void clearGrid(GridView gridView) {
+        gridView.setAdapter(null);
+        gridView.setVisibility(View.GONE);
+    }
+
+    private void clearGrids() {
+        clearGrid(mGridViewHead);
+        clearGrid(mGridViewDouble);
+        clearGrid(mGridViewThree);
+    }
+
+    /**
+     * Hides the activity card and drops the image and click target of an earlier horizon bind.
+     */
+    private void clearActivityCard() {
+        mImageView.setImageResource(0);
+        mImageView.setOnClickListener(null);
+        mActivityItem.setVisibility(View.GONE);
     }
     
     /**
